When the widget's background download fails, the widget redraws nothing and only logs a message. A fresh widget, or one whose stored data is gone, can stay blank or keep showing an old state, with no sign that anything went wrong and no obvious way to retry. The widget should handle a failed download visibly. If the user is signed out, it should show the sign-in prompt. If older movers are still stored, it should show those. Otherwise it should show an error state that retries the download when tapped. It must never retry on its own.

Today the provider handles the service's error reply with a single branch in onReceive. That branch prints "THERE WAS A PROBLEM DOWNLOADING WIDGET DATA!!!" and does nothing else. Its own comment says that nothing is redrawn and the widget keeps whatever it last showed. The success branch is much richer. It re-reads the database, then picks the add-portfolio prompt, "No movers today", or a full refreshWidget. So the success path always lands on a defined screen and the error path never does.

The gap matters most right after the widget is placed. At that point the database holds no movers and no account is in memory, so reloadDataIfNeeded calls launchUpdateService. If that download fails, the widget keeps only the prompt that onUpdate drew before the download started. The layout already has a widget_error view that every state currently sets to GONE. It is reserved for exactly this case and is never shown.

The reload skip in onReceive is deliberate. For the two reply actions, reloadDataIfNeeded does not run, and the comment explains why: a reply that started another download would loop while offline or without movers. Whatever the error branch does, it must not call reloadDataIfNeeded or launchUpdateService itself. Any retry has to come from the user tapping something that sends WIDGET_ACTION_REFRESH.

With that in mind, the error branch gets three outcomes, checked in order. First comes the signed-out case. onUpdate already treats a null sCookieStore, or one whose getCookies() is empty, as signed out and draws only the sign-in prompt. A failed download in that state most likely failed for that reason, so the sign-in prompt is the honest thing to show. I pull that two-part check into a small private isSignedOut helper. onUpdate's two identical showSignInButton branches then collapse into one, and the error branch uses the same test. This keeps the two places from drifting apart. It is not a general cleanup: the error branch needs the same definition of signed out that onUpdate uses.

Second, if the user is signed in, the branch calls getDownloadedData. That method opens the database, reads, closes, and only replaces sData. It never starts a download, so the loop concern does not apply. Reading here also covers the case where LogoutHelper has set sData to null: after getDownloadedData, sData is a fresh snapshot rather than a stale or null static. If that snapshot has movers, older rows are still worth showing, and the branch calls refreshWidget. refreshWidget calls reloadDataIfNeeded once per widget id. That reload only launches a download when the database holds no movers, and here it has just been seen to hold some, so no download starts.

Before calling refreshWidget, I clamp the index. The field comment says the up and down handlers, and WidgetUpdateService after a download, keep currentMoversIndex within 0..size-1. After a failed download the service probably never got to clamp it. refreshTile indexes the list directly and throws IndexOutOfBoundsException outside that range, and refreshTileAction reads the saved preference the same way. So if the index is negative or at least the list size, I reset it to 0 and save it through SharedPreferencesWrapper.setLastWidgetMoverIndex. That way both the field and the preference agree before refreshWidget runs.

Third, if the user is signed in and no movers are stored, the branch calls a new showDownloadError method. It mirrors the existing show methods. It hides widget_column_layout_2 and widget_column_layout_3, makes widget_error visible, and shows widget_signin_button with the literal label "Couldn't load data. Tap to retry". The literal label follows the style of showNoPortfolioButton and showNoMovers. The method builds the same WIDGET_ACTION_REFRESH broadcast that the other states use, with EXTRA_APPWIDGET_IDS and request code 0 under FLAG_UPDATE_CURRENT. It attaches that broadcast to the refresh button, the shared button and the error view. Finally it pushes the views to all ids with one updateAppWidget(appWidgetIds, views) call, as the other show methods do.

I use the shared button for the message because I know it takes text. The other show methods call setTextViewText on it, whereas I only know widget_error as a view I can show, hide and make clickable. So I do not set text on widget_error.

I considered a simpler fix: have the error branch call launchUpdateService again after a delay. That is exactly the loop the existing comment warns about. It would drain the battery on an offline device and fight the reload skip. I also considered leaving stale content and just flashing the error view over it, but nothing in the layout says widget_error is an overlay. Drawing it inside a known state is safer.

For edge cases, start with an empty id array. If the error reply carries no EXTRA_APPWIDGET_IDS, appWidgetIds stays new int[0], and every render path updates nothing, just as the success branch does today. launchUpdateService passes the ids to the service, so the reply probably carries them back. Tapping retry from the error state sends WIDGET_ACTION_REFRESH, which goes through reloadDataIfNeeded and then launchUpdateService. On success, the success branch redraws with refreshWidget, showNoMovers or showNoPortfolioButton. All of these set widget_error back to GONE, so the error view disappears on the next good drawing. While the error state is up, the data columns are hidden, so up and down cannot be pressed with an empty list.

Next, a concrete example. Suppose the user is signed in, no user data is in memory, and the database holds zero movers. The service download fails and sends the error action. Today the branch prints the message and the widget stays as it was, possibly never drawn by this class. With the change, isSignedOut is false and getDownloadedData returns zero movers. showDownloadError then runs, so the widget shows the error view and "Couldn't load data. Tap to retry", and a tap on either starts two downloads, one from reloadDataIfNeeded and one from the refresh branch.

A second example: the database still holds three movers from an earlier download, and the saved index is 4 from a time when the list was longer. Today the error branch draws nothing. If some later path drew the widget with that index, refreshTile would call get(4) on a list of three and throw. With the change, the index is 4, which is at least the size of 3, so it becomes 0 and is saved. refreshWidget then shows the first mover with working up, down, refresh, portfolio and tile handlers.

The class header comment and the field comment on the two download actions need updating to stay true. The header gains a sentence on how an error reply is now drawn. The field comment adds that neither reply starts a download by itself. The error branch's old comment about nothing being redrawn is replaced, because it would now be false. No public names change. sData stays public and static for LogoutHelper, the two download action constants keep their values for WidgetUpdateService, and no stored preference or database format changes.

A test should pin down three cases. First, an error broadcast with no cookies ends in the sign-in state. Second, an error broadcast with an empty database and a signed-in user makes widget_error visible, sets the retry label, and starts no service. Third, an error broadcast with three stored movers and a saved index of 4 renders the first mover and leaves the saved index at 0.

@@ -4,9 +4,11 @@
  * onReceive. It first lets AppWidgetProvider dispatch the system update and delete actions, then
  * reloads the shared static sData from WidgetDataSource, and then routes the widget's own button
  * actions. When no movers are stored and no in-memory account exists, a download is handed to
- * WidgetUpdateService, which replies with a success or error broadcast back to this class. The
- * selected mover index is kept in SharedPreferencesWrapper so it carries over between calls, and
- * every render path ends in AppWidgetManager.updateAppWidget.
+ * WidgetUpdateService, which replies with a success or error broadcast back to this class. An
+ * error reply redraws from whatever the database still holds, or shows an error state with a
+ * retry button when it holds no movers. The selected mover index is kept in
+ * SharedPreferencesWrapper so it carries over between calls, and every render path ends in
+ * AppWidgetManager.updateAppWidget.
  */
 package com.rallerel.rallerel.widget;
 
@@ -62,7 +64,7 @@
 
     /**
      * Sent by WidgetUpdateService when its download ends; onReceive skips reloadDataIfNeeded for
-     * these two actions.
+     * these two actions, so neither reply starts another download on its own.
      */
     public static final String WIDGET_ACTION_DATA_DOWNLOAD_FINISHED_WITH_SUCCESS = "com.rallerel.rallerel.widget.action_download.success";
     public static final String WIDGET_ACTION_DATA_DOWNLOAD_FINISHED_WITH_ERROR = "com.rallerel.rallerel.widget.action_download.error";
@@ -150,8 +152,31 @@
                 refreshWidget(context, AppWidgetManager.getInstance(context), appWidgetIds);
             }
         } else if (WIDGET_ACTION_DATA_DOWNLOAD_FINISHED_WITH_ERROR.equals(action)) {
-            // Nothing is redrawn on error, so the widget keeps whatever it last showed.
             System.out.println("THERE WAS A PROBLEM DOWNLOADING WIDGET DATA!!!");
+            // A failed download while signed out most likely failed for that reason, so the
+            // sign-in prompt is drawn instead of the error state.
+            if (isSignedOut()) {
+                RemoteViews rView = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
+                showSignInButton(context, rView, appWidgetIds);
+            } else {
+                // The earlier reload was skipped for this action, so whatever the database still
+                // holds from an earlier download is read here. No new download is started, which
+                // keeps an offline device from looping; retrying is left to the user.
+                getDownloadedData(context);
+
+                if (sData.getMovers().size() == 0) {
+                    RemoteViews rView = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
+                    showDownloadError(context, rView, appWidgetIds);
+                } else {
+                    // Older rows are still worth showing, but the saved index may point past a
+                    // list that the failed download did not get to clamp.
+                    if (currentMoversIndex < 0 || currentMoversIndex >= sData.getMovers().size()) {
+                        currentMoversIndex = 0;
+                        SharedPreferencesWrapper.setLastWidgetMoverIndex(currentMoversIndex);
+                    }
+                    refreshWidget(context, AppWidgetManager.getInstance(context), appWidgetIds);
+                }
+            }
         }
     }
 
@@ -162,12 +187,9 @@
         // reload starts happens only after this method returns.
         currentMoversIndex = SharedPreferencesWrapper.getLastWidgetMoverIndex();
 
-        // A missing cookie store, or one holding no cookies, is treated as signed out; only the
-        // sign-in prompt is drawn, and the database is not read.
-        if (NonPersistentApplicationStore.sCookieStore == null){
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
-            showSignInButton(context, views, appWidgetIds);
-        } else if (NonPersistentApplicationStore.sCookieStore.getCookies().size() == 0){
+        // A missing cookie store, or one holding no cookies, is treated as signed out (see
+        // isSignedOut); only the sign-in prompt is drawn, and the database is not read.
+        if (isSignedOut()){
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
             showSignInButton(context, views, appWidgetIds);
         } else {
@@ -324,6 +346,15 @@
     }
 
     /**
+     * A missing cookie store, or one holding no cookies, counts as signed out. Shared by onUpdate
+     * and the download-error branch of onReceive so both draw the sign-in prompt alike.
+     */
+    private boolean isSignedOut() {
+        return NonPersistentApplicationStore.sCookieStore == null
+                || NonPersistentApplicationStore.sCookieStore.getCookies().size() == 0;
+    }
+
+    /**
      * Opens, reads and closes the widget database on each call, replacing sData with a new
      * snapshot each time.
      */
@@ -472,4 +503,28 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, views);
     }
 
+    /**
+     * Used when a download failed and the database has no movers to fall back on. The data columns
+     * are hidden and the error view is shown; the refresh button, the shared button and the error
+     * view all send the refresh broadcast, so one tap retries the download.
+     */
+    private void showDownloadError(Context context, RemoteViews views, int[] appWidgetIds){
+        views.setViewVisibility(R.id.widget_column_layout_2, View.GONE);
+        views.setViewVisibility(R.id.widget_column_layout_3, View.GONE);
+        views.setViewVisibility(R.id.widget_error, View.VISIBLE);
+        views.setViewVisibility(R.id.widget_signin_button, View.VISIBLE);
+        views.setTextViewText(R.id.widget_signin_button, "Couldn't load data. Tap to retry");
+
+        Intent refreshIntent = new Intent(context, WidgetProvider.class);
+        refreshIntent.setAction(WIDGET_ACTION_REFRESH);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+
+        PendingIntent pendingRefreshIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.widget_refresh_button, pendingRefreshIntent);
+        views.setOnClickPendingIntent(R.id.widget_signin_button, pendingRefreshIntent);
+        views.setOnClickPendingIntent(R.id.widget_error, pendingRefreshIntent);
+
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, views);
+    }
+
 }
